When a wait in the Robolectric tests times out, the failure only says "timed out waiting". A test stuck waiting for a toast gives no hint which toast it wanted or which one the app showed instead, so every such failure means rerunning under a debugger. Timeouts should be able to say what was awaited and the state they ended in, starting with the toast wait.

The polling loop in waitFor idles the main looper, checks the condition, and sleeps 20 ms until a fifteen-second deadline. When the deadline passes it calls fail("timed out waiting"). Every other wait helper is built on it, and waitForToast is the most common one. So a failing toast check in the tests, such as waiting for "参数错误" or "请登录", reports the same bare message as any other timeout. The condition is an opaque BooleanSupplier, so the loop has nothing it could name. The caller holds that knowledge but has no way to pass it in.

I want a second form of waitFor that also takes a description. It stays a Supplier<String> rather than a plain String because the useful part of a toast failure is the toast that was showing at the end. That is only known at the deadline, and the description is read once, just before fail. The existing one-argument waitFor keeps its signature and delegates with a description that yields null. For null the message stays exactly "timed out waiting", so existing calls such as waiting for an adapter or a player position fail exactly as they do today. I considered baking toast knowledge into the loop itself, but the loop should stay generic. Tests can pass their own descriptions, for example for an adapter that never appears.

waitForToast then passes a description naming the wanted text and the latest toast. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown. Printing "null" in quotes would read like a toast whose text is the word null, so that case is spelled out as "no toast was shown". The success behaviour does not change. The condition is the same text.equals(...) check, so the comment about only the newest toast counting and callers alternating texts is still true.

Take a test waiting for "请登录" while the app showed "参数错误". Today it fails after fifteen seconds with "timed out waiting". With the change it fails with: timed out waiting for toast "请登录", latest toast was "参数错误". If no toast ever appeared, the message ends with "no toast was shown" instead. A plain waitFor(() -> false) still fails with "timed out waiting". The only difference a caller notices is the richer message from waitForToast, plus the new overload.

The new form needs the java.util.function.Supplier import next to BooleanSupplier. The loop body moves unchanged into the two-argument method, including the deadline comment and the comment about reaching fail only on timeout. A test of the harness could pin both messages. Showing one toast and waiting for another should fail with the latest-toast wording. A condition that never holds should fail with the unchanged short text.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -50,6 +51,14 @@
 
 	/** Runs the main looper until the condition holds; the app's requests run on their own threads. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> null);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout names what was awaited. The description is read only when the
+	 * deadline passes, so it can report the state the wait ended in; a null description gives the plain message.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> description) {
 		// Fifteen-second deadline. Each round idles the main looper first, so replies the request
 		// threads posted to it are handled before the condition is read.
 		long end = System.currentTimeMillis() + 15000;
@@ -66,14 +75,18 @@
 		}
 		// Reached only when the deadline passes without the condition holding, which fails the
 		// test.
-		fail("timed out waiting");
-	}
-
-	/** Waits until the app shows this toast text. */
+		String what = description.get();
+		fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
+	}
+
+	/** Waits until the app shows this toast text; a timeout reports the toast that was showing instead. */
 	public static void waitForToast(String text) {
 		// Only the newest toast counts, so waiting for text equal to the toast already showing
 		// returns at once; callers alternate texts to see each new toast.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			CharSequence latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\", " + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"");
+		});
 	}
 
 	/** Logs a user in as LoginResultHandler leaves it: the session in MyApplication and in the "login" prefs. */
